Starting and resuming `TransitionSuspendLambda` does more work than the job needs. `s` carries two identical copies of its state machine, selected by `caseIndex`, and it fetches the suspension marker even on a resume that never uses it. `g` also casts the copy it has just had built. This code runs for every launch and every resume, so it should be as small and direct as possible. Results, the error for a bad `label`, the order of calls and the meaning of `caseIndex` for callers must stay the same. A narrower declared return type on `p` is acceptable.

`s` is the body that runs on each start and each resume, and today it begins with preparation that not every path needs. It reads `Unit` into `done` and `COROUTINE_SUSPENDED` into `state`, then branches on `caseIndex`, and only then looks at `label`. The two `caseIndex` branches contain the same statements in the same order: the `um0.S` call, the cast of `scope`, the `f32` construction, the label update, the `block.g` call and the error path. The branch on `caseIndex` therefore decides nothing.

The duplication costs more than the one comparison. The method's bytecode is about twice as large as it has to be, and the JIT uses bytecode size when it decides whether to inline a method. If instances with different `caseIndex` values are both in use, the call profile for `block.g` is also split over two call sites that do the same thing. I have no measurement for this, and I expect the gain per call to be small, but the work is pure overhead on a path that every launch takes.

The direct remedy is to dispatch on `label` alone, because that is the only value that changes what `s` does. A `when (label)` with arms for 0, 1 and everything else covers the same three cases as the present `if` chain. It also reads the `label` field once for the dispatch, where the chain reads it a second time whenever the first test fails. `COROUTINE_SUSPENDED` is compared only with the result of `block.g`, so I read it in the 0 arm, and a resume no longer touches it.

Take an instance with `caseIndex` 1 and `label` 0 whose `block` suspends. Today `s` goes through the `else` branch, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. When it is resumed, it fetches the marker again, tests `caseIndex`, finds that `label` is not 0, finds that it is 1, calls `um0.S(result)` and returns `Unit`. With the new lines the first call takes the 0 arm and returns the same marker. The resume goes straight to the 1 arm, calls `um0.S(result)` and returns `Unit`. An instance with `caseIndex` 0 now follows exactly the same path.

An unexpected `label`, for example 2, currently reaches `q.s` with the message about calling 'resume' before 'invoke', and then `s` returns null. The `else` arm keeps that call, that message and the null. The order inside the first step matters as well: `label` must become 1 before `block.g` is called, because the continuation handed to `block` is this same object and may be resumed later. I keep that order and the comment that explains it, but the comment has to say `Unit`, since the local `done` is gone.

The second piece of overhead is in `g`. It calls `p`, which always builds a `TransitionSuspendLambda`, and then casts the result back to that type because `p` declares `r50`. Kotlin allows an override to narrow its return type, so `p` can declare what it really returns and the cast disappears. Callers that treat the result as `r50` still compile, and the compiler emits a bridge method with the old return type for code that is already compiled against it.

I considered going further and handing the incoming continuation straight to `block.g`, which would avoid the copy altogether. That would change results: `s` returns `Unit` once `block` completes, whatever `block` itself returns, and a direct call would let the value from `block` through. I also leave the `um0.S(result)` call in place on the first step. It probably does nothing for a plain `Unit`, but dropping it would rest on an assumption about `um0` for very little gain.

`caseIndex` itself has to stay. `p` passes it to the new instance, it is part of how the class is constructed, and other code probably supplies it. What becomes false is the sentence in the header about both `caseIndex` branches performing the same steps, because those branches no longer exist. It should say that the value does not influence the steps and is only carried into copies.

A test should run the same scenarios with `caseIndex` 0 and 1 and expect identical outcomes. With a `block` that completes at once, `g` returns `Unit` even if `block` returns something else. With a `block` that suspends, `g` returns `COROUTINE_SUSPENDED`, and resuming the continuation that `block` received yields `Unit` without calling `block` a second time. It is also worth checking that the object returned by `p` keeps `caseIndex` and holds the given value in `scope`.

@@ -1,7 +1,7 @@
 /*
  * Calls block once with an f32 built from flow and the scope's m(), and finishes with Unit after
- * block completes. Both caseIndex branches perform the same steps. g makes a copy bound to the
- * continuation, with its scope field holding the w60 passed as p1, and starts it.
+ * block completes. caseIndex has no effect on these steps and is only carried into copies. g makes
+ * a copy bound to the continuation, with its scope field holding the w60 passed as p1, and starts it.
  */
 package unnamed
 
@@ -20,58 +20,39 @@
         val result = Unit
         val coroutineScope = p1 as w60
         val continuation = p2 as r50
-        return (p(continuation, coroutineScope) as TransitionSuspendLambda).s(result)
+        return p(continuation, coroutineScope).s(result)
     }
 
     /**
      * The copy keeps caseIndex, and scope is set only here, never by the constructor.
+     * The return type is narrowed so that g can start the copy without a cast.
      */
-    override fun p(continuation: r50, value: Any?): r50 {
+    override fun p(continuation: r50, value: Any?): TransitionSuspendLambda {
         val copy = TransitionSuspendLambda(block, flow, continuation, caseIndex)
         copy.scope = value
         return copy
     }
 
     override fun s(result: Any?): Any? {
-        val done: Any? = Unit
-        val state = COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                if (label == 0) {
-                    um0.S(result)
-                    val coroutineScope = scope as w60
-                    val payload = f32(flow, coroutineScope.m())
-                    // label becomes 1 before block.g is called, so a resume after suspension takes
-                    // the label-1 path and returns done.
-                    label = 1
-                    if (block.g(payload, this) === state) {
-                        return state
-                    }
-                } else if (label != 1) {
-                    q.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    um0.S(result)
+                um0.S(result)
+                val coroutineScope = scope as w60
+                val payload = f32(flow, coroutineScope.m())
+                // label becomes 1 before block.g is called, so a resume after suspension takes
+                // the label-1 path and returns Unit.
+                label = 1
+                val state = COROUTINE_SUSPENDED
+                if (block.g(payload, this) === state) {
+                    return state
                 }
-                return done
             }
+            1 -> um0.S(result)
             else -> {
-                if (label == 0) {
-                    um0.S(result)
-                    val coroutineScope = scope as w60
-                    val payload = f32(flow, coroutineScope.m())
-                    label = 1
-                    if (block.g(payload, this) === state) {
-                        return state
-                    }
-                } else if (label != 1) {
-                    q.s("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    um0.S(result)
-                }
-                return done
+                q.s("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
